The pager only reports a page to the view model and the map tile when the first visible position differs from the one it last stored. Because that stored value starts at 0, the first page is never reported when the pager first lands on it. The same filter means a receiver that registers after the pager has settled cannot learn which location is showing. The screen needs a way to push out the page that is visible right now, even if it has not changed, so the view model and the map tile start in step with the pager.

Today `updateVisibleLocation` is the only path that reports anything. It is reached from `onScrollStateChanged` when the state is `RecyclerView.SCROLL_STATE_IDLE`, and from `onScrolled` when both deltas are 0. It reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. It acts only when that value differs from `firstVisiblePosition`. When it does act, it stores the value, passes it to `LocationViewModel.setVisibleLocationIndex` if the view model is set, and broadcasts `forecastTileChangedLocation` with the uuid of that page's `BSLocationModel`.

The dedupe filter is useful, because repeated idle and zero-scroll events on one page would otherwise flood the view model and the local broadcast. But the field comment already admits the cost. The subclass starts `firstVisiblePosition` at 0, so when the pager first lays out on page 0, the zero-scroll pass finds 0, compares it with the stored 0 and drops it. For example, a pager that opens on page 0 calls `setVisibleLocationIndex` zero times and sends zero broadcasts. After a swipe to page 2 and back to 0, each move is reported once. The map tile, listening through its receiver, therefore has no location until the user swipes. The same filter also blocks a late receiver: if the pager sits on page 3 and the tile registers afterwards, every further idle event on page 3 is dropped.

What I want is an explicit entry point that reports the current page unconditionally. The owning view can call it after setting the adapter, or when it knows a listener has just attached. The filtered path stays as it is, so scroll events still report a given page only once.

One option the code suggests is to make the subclass start `firstVisiblePosition` at `RecyclerView.NO_POSITION`. The comments note that a stored -1 already makes a later 0 count as a change. That would fix the first-page case, but it lives in the subclass rather than here. It also does nothing for a receiver that registers late. Another option is a flag that turns the dedupe off. That would also let every idle and zero-scroll event through, which is exactly the noise the filter exists to prevent. A separate method that the caller invokes on purpose keeps both behaviours clean.

To avoid copying the report logic, I will move it into a private `reportVisibleLocation(RecyclerView, int)`. That helper covers the cast to `SymbolClickHandler` to reach `view`, the `>= 0` check, the null check on `locationViewModel`, the lookup in the `ProvisionKeysListener` adapter's `models`, and the broadcast. `updateVisibleLocation` keeps its comparison and store, then calls the helper. The new public `resendVisibleLocation(RecyclerView)` reads the layout manager the same way and does nothing if there is none. It stores the position it finds, so the next scroll-driven check compares against the right value, and then calls the helper with no comparison. The cast happens in the helper before the position check, as it does today, so a subclass that is not `SymbolClickHandler` fails the same way on either path.

Edge cases follow from the existing checks. If nothing is visible, the position is -1. The resend stores -1 and reports nothing, which matches how the filtered path treats -1: a later 0 will still count as a change. If the layout manager is null, neither method does anything. Calling the resend twice in a row on page 3 reports page 3 twice, which is what the caller asked for. A following idle event on page 3 is then still dropped, because 3 is stored. The adapter and layout-manager casts are the same as before, so their requirements do not change.

For the example above, under the new lines, the view calls the resend once the pager has been laid out on page 0. `setVisibleLocationIndex(0)` runs and one broadcast carries page 0's uuid. The zero-scroll pass that follows finds 0 stored and stays silent, so page 0 is reported exactly once in total. With a late receiver and the pager on page 3, a resend sends page 3's uuid once and leaves `firstVisiblePosition` at 3.

Both comments that describe this behaviour need updating. The header says `updateVisibleLocation` casts `this`, which moves into the shared report path. The field comment about page 0 reporting nothing should point to the resend as the way around it. The inline comments about -1 and the adapter move along with the code they describe, and they stay true.

A test should pin down several things. The resend reports page 0 when 0 is already stored. The filtered path still reports a repeated position only once. The resend with -1 visible stores -1 and sends nothing. The resend followed by an idle event on the same page produces exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the location pager: when scrolling settles, or a layout pass reports a zero
  * scroll, it reads the first visible position. If that position is new, it stores it, passes it to
- * the view model and broadcasts that page's location uuid locally. updateVisibleLocation casts
- * this to SymbolClickHandler to reach the view, so every concrete subclass must be that class.
+ * the view model and broadcasts that page's location uuid locally. resendVisibleLocation reports
+ * the visible page even when it has not changed. Reporting casts this to SymbolClickHandler to
+ * reach the view, so every concrete subclass must be that class.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -22,7 +23,8 @@
 public abstract class LayerEntry extends RecyclerView.OnScrollListener {
     /**
      * Last position seen; SymbolClickHandler starts it at 0, so first landing on page 0 reports
-     * nothing because it already equals the stored value.
+     * nothing because it already equals the stored value. Call resendVisibleLocation to report
+     * that page, or any page a late receiver has missed.
      */
     public int firstVisiblePosition;
 
@@ -36,21 +38,40 @@
             // seen twice is reported once.
             if (findFirstVisibleItemPosition != this.firstVisiblePosition) {
                 this.firstVisiblePosition = findFirstVisibleItemPosition;
-                MasterWeatherConditionView masterWeatherConditionView = ((SymbolClickHandler) this).view;
-                // With nothing visible, for example an empty adapter, the position is -1
-                // (RecyclerView.NO_POSITION); it is stored but not reported, so a later 0 counts
-                // as a change.
-                if (findFirstVisibleItemPosition >= 0) {
-                    LocationViewModel locationViewModel = masterWeatherConditionView.locationViewModel;
-                    if (locationViewModel != null) {
-                        locationViewModel.setVisibleLocationIndex(findFirstVisibleItemPosition);
-                    }
-                    // The adapter must be a ProvisionKeysListener; the position indexes its models
-                    // list directly.
-                    BSLocationModel visible = (BSLocationModel) ((ProvisionKeysListener) recyclerView.getAdapter()).models.get(findFirstVisibleItemPosition);
-                    LocalBroadcastManager.getInstance(recyclerView.getContext()).sendBroadcast(new Intent("forecastTileChangedLocation").putExtra("uuid", visible.getUuid()));
-                }
+                reportVisibleLocation(recyclerView, findFirstVisibleItemPosition);
             }
+        }
+    }
+
+    /**
+     * Reports the page that is visible now even if it equals the stored position, for example page
+     * 0 right after setup, or when a receiver registers after the pager has settled. The position
+     * is stored, so later scroll events on the same page are still dropped.
+     */
+    public final void resendVisibleLocation(RecyclerView recyclerView) {
+        // Same layout manager requirement as updateVisibleLocation.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            this.firstVisiblePosition = findFirstVisibleItemPosition;
+            reportVisibleLocation(recyclerView, findFirstVisibleItemPosition);
+        }
+    }
+
+    private void reportVisibleLocation(RecyclerView recyclerView, int position) {
+        MasterWeatherConditionView masterWeatherConditionView = ((SymbolClickHandler) this).view;
+        // With nothing visible, for example an empty adapter, the position is -1
+        // (RecyclerView.NO_POSITION); it is stored but not reported, so a later 0 counts
+        // as a change.
+        if (position >= 0) {
+            LocationViewModel locationViewModel = masterWeatherConditionView.locationViewModel;
+            if (locationViewModel != null) {
+                locationViewModel.setVisibleLocationIndex(position);
+            }
+            // The adapter must be a ProvisionKeysListener; the position indexes its models
+            // list directly.
+            BSLocationModel visible = (BSLocationModel) ((ProvisionKeysListener) recyclerView.getAdapter()).models.get(position);
+            LocalBroadcastManager.getInstance(recyclerView.getContext()).sendBroadcast(new Intent("forecastTileChangedLocation").putExtra("uuid", visible.getUuid()));
         }
     }
 
